When a registration fails, the form falls back to what it contained at the moment of submission. Anything the user changed while the request was running is silently lost. A late failure of an earlier submission also puts the form into the error state, even though a newer submission has already been sent.

A failed registration should show its error on the form as it stands when the result arrives, with every current field kept. Only the most recent submission should be able to put the form into the error state. What is sent to the server, and the handling of successful registrations, should stay the same.

The fault is in how register uses its local state. It reads _uiState.value once at the top, builds the request from that snapshot, and then suspends in authService.completeRegistration. When the result is not a success, it assigns a SignUpError made entirely from the same snapshot. For the request this is right, because one submission should be built from one consistent set of values. For the write after the suspension it is wrong, because the snapshot may be out of date by then.

The existing comment says that a failed registration keeps the entered fields, and that only holds if nothing touches the form during the call. Suppose the password is "abc" at submission and the user changes it to "abcd1234" while the request is running. Under the present lines, a failure produces a SignUpError whose password is "abc", so the correction disappears. It should produce a SignUpError whose password is "abcd1234". The same applies to the email, the chosen registration, the consents and every other field copied from state.

The second symptom has the same cause: a result is applied without asking whether it still belongs to the form. Nothing in register prevents a second call while the first is suspended, and both RegisterStateUpdater and UpdateContinuation reach it through registerUser. If the first request fails after the second has been sent, the present code replaces the form with the first request's fields and shows an error for a submission that the user has already superseded. If the second one then succeeds, register writes nothing on success, so the misleading error stays unless some other code replaces it.

For the first part I build the SignUpError from the state that is current when the failure is handled. I use MutableStateFlow.update for this rather than reading _uiState.value again and assigning it. A second read followed by an assignment would shrink the window but not close it, since another writer could still get in between the two. The update function retries its lambda when the value has changed in the meantime, and the lambda only reads fields and constructs an object, so running it more than once is harmless.

For the second part I number the submissions. Each call that gets past the consents check takes the next number from a counter, and a failure is applied only if its number is still the latest one. With two overlapping calls the numbers are 1 and 2. When number 1 fails, the comparison of 1 with 2 returns the current state unchanged, so the form is left alone. When number 2 fails, the numbers match and the form moves to SignUpError with its current fields.

A simpler idea would be to compare the current state with the snapshot and skip the error when they differ. That would protect the user's edits, but it would also hide a genuine failure as soon as one character had changed, which is worse than the present behaviour. Cancelling the older call does not fit either. register runs in the caller's coroutine, and a cancelled request may already have reached the server, so cancellation would change more than the form.

The counter is an AtomicInteger because register is a public suspend function and does not fix the dispatcher it runs on. The number is taken after the consents check on purpose. A call without consents returns before any network call, so it must not make an earlier, real request look outdated. If it did, the failure of that request would never be shown.

One limit remains. If a newer call is cancelled while an older one is still running, the older failure is not shown, because the newer number has already been taken. I accept that: the user has moved on from the older submission, and both calls probably share a scope that is cancelled as a whole. The consents are also taken from the current state, even if they have become null since submission. Putting the submitted consents back would undo a change to the form, which is exactly the fault being fixed.

The arguments of completeRegistration still come from the snapshot, so the request does not change. The signature of register stays as it is, and so does the empty-string fallback for the group id and the code. The comment at the top of the file says that the SignUpError has the same fields as the submitted state, which will no longer be true, so it has to be corrected along with the code.

A test should hold completeRegistration suspended, change the password in the state, let the call fail, and expect a SignUpError with the new password. A second test should overlap two calls, fail the first and expect the state to be untouched, then fail the second and expect the error. A third should make a call without consents while a request is pending and check that the failure of that request still appears. With no edits and no overlap, the outcome should be the same SignUpError fields as today.

@@ -2,8 +2,9 @@
  * Holds the sign-up form state in a state flow and sends one-off signals through shared flows.
  * AuthOutcomeHandler and CredentialSubmitJob write straight into the internal flows. showLoginForm
  * stores the credential that CredentialSubmitJob later attaches to a registration request.
- * register reads the current state, submits it through the session manager and, on failure, swaps
- * in a SignUpError with the same fields.
+ * register reads the current state and submits it through the session manager. On failure it swaps
+ * in a SignUpError with the fields the form holds by then, which may differ from the submitted
+ * ones. A failure of a submission that a newer one has superseded leaves the state alone.
  */
 package app.auth.flow
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.state.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthViewModel(
     private val mspProvider: MspCache,
@@ -42,6 +45,11 @@
         value = InitialRegistrationState.INITIAL,
     )
     val uiState = _uiState
+    /**
+     * Number of the newest submission, 0 before the first one. register compares its own number
+     * with it to tell whether a failure still concerns the form.
+     */
+    private val latestAttempt = AtomicInteger(0)
     internal val _events = MutableSharedFlow<String>()
     val events = _events.asSharedFlow()
     /**
@@ -63,8 +71,9 @@
     suspend fun register(token: String?) {
         val state = _uiState.value
         // Without consents, the method returns before any network call and leaves the state as it
-        // is.
+        // is. Such a call takes no number, so it cannot outdate a request that is still running.
         val consents = state.consents ?: return
+        val attempt = latestAttempt.incrementAndGet()
         val groupId = state.registration?.id
         // The group code is sent only when the chosen registration needs it. Otherwise it is null
         // and goes out as "".
@@ -74,12 +83,35 @@
         // and the code are sent as "".
         val result = authService
             .completeRegistration(state.email, state.password, groupId ?: "", registrationCode ?: "", consents, token)
-        // A failed registration keeps the entered fields; the form shows the error.
+        // The form may have changed during the call, so the submitted state is not written back.
         if (!result.isSuccess()) {
-            _uiState.value = SignUpError(
-                state.email, state.password, state.code, state.isPasswordVisible, state.consents, state.msp,
-                state.groups, state.registration, state.message, state.consentErrors,
-            )
+            showRegistrationError(attempt)
+        }
+    }
+
+    /**
+     * Puts the form into the error state after the submission numbered [attempt] has failed. All
+     * fields come from the state at this moment, so edits made during the request are kept.
+     */
+    private fun showRegistrationError(attempt: Int) {
+        _uiState.update { current ->
+            if (attempt != latestAttempt.get()) {
+                // A newer submission has been sent; its own result decides what the form shows.
+                current
+            } else {
+                SignUpError(
+                    current.email,
+                    current.password,
+                    current.code,
+                    current.isPasswordVisible,
+                    current.consents,
+                    current.msp,
+                    current.groups,
+                    current.registration,
+                    current.message,
+                    current.consentErrors,
+                )
+            }
         }
     }
 
